A payment can be started twice for the same screen, for example when the pay button is tapped again before the first attempt has finished. Each call to pay runs the whole sequence on its own: it marks the order as paying, fetches a signed order and opens the wallet. Two attempts can then race, and the wallet can be asked to pay twice.

Only one payment should be in flight at a time. A second request made before the first has delivered its outcome should be refused at once with a clear failure message. Callers should also be able to ask whether a payment is still under way.

Today the singleton holds only mContext and mListener. Every call to pay builds its own argument object and starts the chain at once. The chain is paying, then getPayInfo, then WalletStandIn.pay, and finally paySucceed, verifyPayResult or payFailed. Nothing records that a chain is already running. The pay screen passes its own order number, store id, amount and pay type each time it calls pay, so a second tap repeats the exact same request. Both chains would mark the same order as paying, both would fetch signed data, and if both signed requests come back the wallet is called twice for one order. The outcomes would then arrive twice, and possibly contradict each other: one cancelled through payFailed, one paid through paySucceed.

The class already has a single exit for every outcome. Every failure before the wallet step goes through failed. Every post-wallet outcome goes through report, which either sends the "com.teneke.pay.notify" broadcast for PAY_TYPE_WEIXIN, posts onPaySuccess, or falls through to failed. That makes a busy marker simple to maintain. I set it when pay accepts a call and clear it in exactly those two places. No server callback needs to know about it.

For the marker I use an AtomicBoolean, mPaying. The NetApi callbacks probably arrive on worker threads, while pay is called from the UI thread. I need a test-and-set that cannot let two callers both see "free". A plain volatile boolean gives visibility but not that. A synchronized block would work too, but compareAndSet(false, true) does the check and the claim in one call and reads naturally at the top of pay. The singleton is created when the class loads, so the field exists before any call.

I place the check right after the listener l is chosen and before any argument building. A refused call then costs nothing: no URL encoding, no paying request to the server, no touch on the order. The refusal is delivered to l as onPayFailed("支付正在进行中") on the main thread, the same way every other early failure is delivered. For PAY_TYPE_WEIXIN this fits the existing rule that the listener hears only failures raised before the wallet step.

The refusal must not clear the marker. The marker belongs to the running payment, and clearing it here would free a second attempt while the first is still going. So failed is split in two. failed keeps its meaning for the flow's own failures: it clears mPaying and then posts. A new private helper only posts the message to the listener, and the refusal uses that helper alone. Every existing call to failed, including the encoding catch, the nonzero paying code and the rejected getPayInfo, keeps its message text unchanged and now also frees the marker.

In report, I clear mPaying before the WeChat broadcast and before posting onPaySuccess. The non-paid, non-WeChat branch already goes through failed, which clears it. The order matters: clearing first means a receiver or listener that starts a fresh payment in its callback is not refused by its own finished attempt. For the WeChat branch there is a second reason. report requires a non-null activity for sendBroadcast. If a caller ever passed null, the throw would come after the marker is already clear, so a crashed broadcast cannot lock payments for the rest of the process.

One edge stays. If a NetApi request never calls back at all, the marker stays set and every later pay is refused. NetApi probably always answers with an error code on network failure, but that still has to be checked. The same holds if WalletStandIn.pay returned null and startsWith threw inside the callback. I do not add a reset method for this. A reset would invite callers to clear the marker while a wallet screen is still open, which defeats the point. isPaying is read-only and lets the pay screen disable its button or explain why nothing happens.

I also considered tracking busy state per order number, with a set of orders in flight. The wallet shows one payment interface at a time, though, and the singleton already keeps one default listener for the whole app. A per-order set would still allow two different orders to open the wallet at once. I also considered queueing the second request, but the caller would then get a result long after its tap, for a request it has probably already abandoned. Refusing is the predictable behaviour.

Here is an example. On an Alipay payment (payType 8) the user taps twice quickly. With the present lines both calls reach NetApi.paying with the same order number. Each may go on to WalletStandIn.pay, and the listener can get onPaySuccess once and onPayFailed("支付已取消") once. With the new lines the second call gets onPayFailed("支付正在进行中") on the main thread and makes no server request. Say the first call's verifyPayResult then comes back with isValidity false: payFailed is sent, report reaches failed, failed clears mPaying, and the listener hears "支付验证失败". A third tap after that starts normally.

A second example is WeChat (payType 4). The first call succeeds, and paySucceed answers code 0. report clears mPaying and then broadcasts pay_result 0. A call to pay made from the broadcast receiver is accepted, because the marker is already free. If instead getPayInfo returns an empty prepay_id, failed clears the marker and delivers "获取支付信息失败", just as the message is delivered today.

Some comments have to follow. The file header says the singleton keeps only the context and default listener, which stops being true. The Javadoc on failed, and the note in report about the broadcast needing a non-null activity, need to mention when the marker is released. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The broadcast action, its extra and all message texts stay as they are, so the receiver of "com.teneke.pay.notify" sees no difference.

A test should pin down several things. A second pay before any callback fires gets exactly one onPayFailed("支付正在进行中") and triggers no paying request. isPaying reads true between acceptance and outcome. The marker is clear after each terminal path: the encoding failure, a nonzero paying code, a rejected getPayInfo, a wallet cancel, a failed verification, and a WeChat or Alipay success. A listener that calls pay from onPaySuccess or onPayFailed must see that nested call accepted.

@@ -3,8 +3,10 @@
  * only from the previous step's callback. First paying marks the order, then getPayInfo returns
  * the signed order and WalletStandIn.pay takes it. After that, paySucceed (preceded by
  * verifyPayResult for non-WEIXIN types) or payFailed records the outcome. Every failure leaves
- * through failed or report, which choose the delivery path by pay type. The singleton keeps only
- * the context and default listener set by initPay, and each pay call may supply its own listener.
+ * through failed or report, which choose the delivery path by pay type. The singleton keeps the
+ * context and default listener set by initPay, and each pay call may supply its own listener. It
+ * also remembers whether a payment is under way: a pay call made before the previous one has
+ * delivered its outcome is refused at once and starts no server call.
  */
 package com.altalor.shiyike.lib.pay;
 
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Online payment (WeChat / Alipay), one instance for the app.
@@ -45,6 +48,12 @@
 
     private Context mContext;
     private IPayListener mListener;
+    /**
+     * True from the moment a pay call is accepted until its outcome is handed out through failed
+     * or report. Server callbacks may arrive on other threads, so the test and the claim at the
+     * start of pay must happen in one step.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     private PayOnLine() {
     }
@@ -59,6 +68,14 @@
     public void initPay(Context context, IPayListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Whether a payment has been accepted and has not delivered its outcome yet. While this is
+     * true, pay refuses new calls.
+     */
+    public boolean isPaying() {
+        return mPaying.get();
     }
 
     public void pay(final String orderNumber, String storeId, String subject, String body, double amount,
@@ -66,6 +83,12 @@
         // A non-null listener given to this call wins over the one from initPay. l may still be
         // null, and every delivery below checks for that.
         final IPayListener l = listener != null ? listener : mListener;
+        // Only one payment may run at a time. A refused call leaves the running payment's marker
+        // alone and is told so through the listener, before any server call is made.
+        if (!mPaying.compareAndSet(false, true)) {
+            notifyFailed(l, "支付正在进行中");
+            return;
+        }
         JSONObject args = new JSONObject();
         args.put("number", orderNumber);
         args.put("storeId", storeId);
@@ -153,13 +176,17 @@
     /** The wallet's answer: WeChat's as the pay notify broadcast, Alipay's to the listener. */
     private void report(Activity activity, int payType, final IPayListener l, boolean paid, String msg) {
         // For PAY_TYPE_WEIXIN the listener is never called here, so it hears only failures raised
-        // before the wallet step. activity must be non-null to send the broadcast.
+        // before the wallet step. activity must be non-null to send the broadcast. The payment
+        // marker is cleared before anything is delivered, so a receiver or listener may start
+        // the next payment right away, and a failing broadcast cannot keep it set.
         if (payType == PAY_TYPE_WEIXIN) {
+            mPaying.set(false);
             Intent intent = new Intent("com.teneke.pay.notify");
             // 0 means paid and -1 means anything else; msg is not put into the broadcast.
             intent.putExtra("pay_result", paid ? 0 : -1);
             activity.sendBroadcast(intent);
         } else if (paid) {
+            mPaying.set(false);
             ThreadUtil.runAtMain(new Runnable() {
                 @Override
                 public void run() {
@@ -177,8 +204,18 @@
 
     /**
      * Shared by every failure path before and after the wallet step; msg is passed on unchanged.
+     * It ends the running payment, so the marker is cleared before the listener hears about it.
      */
     private void failed(final IPayListener l, final String msg) {
+        mPaying.set(false);
+        notifyFailed(l, msg);
+    }
+
+    /**
+     * Posts msg to the listener on the main thread without touching the payment marker. Used
+     * directly only to refuse a pay call while another payment is under way.
+     */
+    private void notifyFailed(final IPayListener l, final String msg) {
         ThreadUtil.runAtMain(new Runnable() {
             @Override
             public void run() {
